The suite has gaps around who the dragons may go after. Spectators are only used to keep the baby dragon quiet in the circling test, and nothing checks that either dragon actually leaves them alone. Nothing checks that a tame dragon spares its own owner. Saving only round-trips the LAND phase and the z of the move target. The boss's SnatchPlayer and CarryPlayer are only checked when a valid survival target stays valid. I want cases for spectators, for the owner, for every saved phase and for targets that stop being fair game, all without weakening any existing check.

The baby-dragon tests cover targeting mostly through creative mode. In swoopsAtASurvivalPlayerUntilItTurnsCreative the dragon swoops at a survival player and drops it once the player turns creative. In goesForASurvivalPlayerButNotACreativeOne the boss holds its pattern for 401 ticks while the player is creative. Spectator mode only shows up in circlesItsAnchorWithinTheNearestWall, where `player.spectator = true` keeps the dragon circling. That test asserts distances and never checks that the dragon has no target. So a regression that made either dragon chase spectators would pass every test.

The owner is in the same position. whileTameTargetsListedMonstersOnly ticks once with a survival owner and asserts a null target. One tick is not long enough to show that a tame dragon never swoops at its owner over the span in which an untamed one clearly would. The swoop test reaches SWOOP within 200 ticks and a hit within 400 more. turnsOnWhatHurtItOrItsOwnerAndOnWhatItsOwnerHurt checks retaliation against a foe but never the case where the owner itself hurts the tame dragon. Retaliation logic is exactly where an owner could wrongly become the target.

For the baby dragon I add two tests next to the swoop test. The spectator test spawns the dragon at (5.5, 10, 5.5), the same spot the swoop test uses, so the only difference is the spectator flag. For 400 ticks, every tick, it asserts a null target and a phase other than SWOOP. Then it checks the player is still at 20 health. That 20 follows from the swoop test, where one hit with attack 6 leaves 14. Finally it clears the flag and waits up to 200 ticks for the dragon to take the player as target. The swoop test gets the target after a single tick. I use tickUntil here because after 400 ticks of circling the dragon may be farther off than at spawn. Its 32 follow range still covers a circle around an anchor about 13 high. The last step proves the first part passed because of the spectator flag and not because targeting was broken.

The owner test uses dragon(true) with the player in survival and runs the same 400-tick per-tick check. It then hurts the dragon with `new DamageSource(player)` and asserts the target is still null after a tick. The tame dragon takes only a quarter of untagged damage, so that hit costs 0.25 health and does nothing else to the setup. The boss at (30, 30, 70) does not interfere. whileTameTargetsListedMonstersOnly already shows that a tame dragon ignores an ender dragon.

Saving is the next gap. savesAndLoadsAnchorPhaseAndMoveTarget writes LAND and reads back only `getMoveTarget().f_82481_`, the 6. A broken read or write of SWOOP or CIRCLE, or of the x or y of the move target, goes unnoticed. I keep that test unchanged and add one that loops over SWOOP, CIRCLE and LAND. Before each load the loaded dragon starts in a different phase, so a phase that silently fails to load shows up; otherwise loading CIRCLE over CIRCLE would pass for nothing. Its move target is also reset to the origin each time, so a stale value from the previous round cannot pass for a loaded one.

The whole move target is compared with `m_82554_`, the distance call the circling test already uses, with a tolerance of 1.0E-6. The new test uses an anchor of (-1, 2, -3) and a move target of (-4, 5, 6). The negative values exercise sign handling in both. I keep them integral on purpose. The existing test only shows that whole numbers survive, and I do not want to pin a precision the stored format may not promise.

Take the first round as an example. The saved dragon has SWOOP, and the loaded one starts at LAND with a move target of (0, 0, 0). Under the present tests nothing ever saves SWOOP, so a loader that maps it wrongly passes. Under the new test the loaded phase must equal SWOOP, the distance from (-4, 5, 6) must be zero, and the anchor must be (-1, 2, -3).

On the boss side, SnatchPlayer and CarryPlayer are tested on the happy path plus two ways of giving up: no target, and 240 ticks of missing a player 500 blocks away. What is missing is a target that stops being valid. I add a spectator counterpart to goesForASurvivalPlayerButNotACreativeOne, with the boss moved to (30, 30, 0) and the same 401 ticks. That span covers at least two 200-tick snatch checks. It ends with the phase still "HoldingPattern" and the player not riding. Once the flag clears, the phase must reach "SnatchPlayer" within 200 ticks.

The second boss test runs two rounds, creative and then spectator. Each round puts the boss back at (30, 30, 70) and enters SnatchPlayer on the player. It ticks once and asserts the phase is still "SnatchPlayer". That step is safe because givesUpWithNoTargetOrAfterMissingTooLong shows a valid but distant target keeps the phase for 240 ticks. Then it flips the mode, ticks once, and expects "HoldingPattern" with nobody riding. Resetting both flags with one chained assignment keeps the second round clean.

The third boss test covers CarryPlayer with nobody to carry. With no target it must return to "HoldingPattern" after one tick, the same as SnatchPlayer already does. With a target that never mounted the boss it must end just as fast. The player must not be riding and must stay within half a block of its old height. That bound only says it was not lifted far: liftsThenDropsThePlayer shows a real carry climbs up to half a block per call, so a single call's lift could still fit within it. The tolerance allows for one tick of gravity on the player.

I considered moving the boss field and its helpers into a nested group so that baby-dragon tests no longer spawn a boss they never touch. That would reshuffle most of the file without adding a single check. Several baby tests, such as whileTameTargetsListedMonstersOnly, also quietly run with that boss present today. The new cases follow the file's existing pattern instead. They use the shared player, the tick and tickUntil helpers, and the `enter` and `phase` helpers for the boss, placed next to the tests they extend.

The class comment currently says baby-dragon tests check goals, stats and saving, and boss tests switch phases by name. That stays true, but it leaves out the new focus on spectators, owners and targets that drop out, so I extend its last sentence to say so. The note about each test getting a player and a boss at fixed spots stays accurate; the new tests use those same spots. No existing assertion is touched or loosened, and no helper changes its signature.

In the new tests the per-tick loops matter more than the end state. A dragon that briefly took a spectator as target and then dropped it would pass a check made only at the end. Asserting on every tick catches that. The loops stay cheap because the stub level ticks fast; the existing tests already run up to 2000 ticks.

@@ -3,7 +3,8 @@
  * per test, so each test gets its own world from Main.world(), which loads the mod on first use
  * only. Each test also gets a player at (0.5, 1, 0.5) and an ender dragon at (30, 30, 70).
  * Baby-dragon tests check goals, stats and saving; boss tests switch phases by name and read them
- * back.
+ * back. Both kinds also check that spectators, owners and targets that stop being fair game are
+ * left alone.
  */
 package selbevik.endertrigon;
 
@@ -132,6 +133,23 @@
    }
 
    @Test
+   void leavesASpectatorAloneUntilItRejoinsTheGame() {
+      player.spectator = true;
+      BabyEnderDragon dragon = spawn(5.5, 10, 5.5);
+      // The spectator is as close as the survival player in the swoop test, yet on no tick of
+      // 400 may the dragon target it or swoop.
+      for (int i = 0; i < 400; i++) {
+         tick(1);
+         assertNull(dragon.m_5448_());
+         assertNotEquals(SWOOP, dragon.getPhase());
+      }
+      assertEquals(20, player.m_21223_());
+      // Back in survival, the same player must become the target again.
+      player.spectator = false;
+      tickUntil(200, () -> dragon.m_5448_() == player);
+   }
+
+   @Test
    void whileTameTargetsListedMonstersOnly() {
       BabyEnderDragon dragon = dragon(true);
       Main.spawn(level, EntityType.ENDER_DRAGON, 0.5, 30, 0.5);
@@ -144,6 +162,23 @@
       assertSame(target, dragon.m_5448_());
       dragon.m_7105_(false);
       player.creative = true;
+      tick(1);
+      assertNull(dragon.m_5448_());
+   }
+
+   @Test
+   void aTameDragonNeverTurnsOnItsOwner() {
+      BabyEnderDragon dragon = dragon(true);
+      // Unlike the untamed dragon in the swoop test, a tame one must leave its survival owner at
+      // full health and never swoop at it on any of 400 ticks.
+      for (int i = 0; i < 400; i++) {
+         tick(1);
+         assertNull(dragon.m_5448_());
+         assertNotEquals(SWOOP, dragon.getPhase());
+      }
+      assertEquals(20, player.m_21223_());
+      // Even when the owner hurts it, the dragon must not take its owner as target.
+      dragon.m_6469_(new DamageSource(player), 1);
       tick(1);
       assertNull(dragon.m_5448_());
    }
@@ -237,6 +272,27 @@
    }
 
    @Test
+   void savesAndLoadsEveryPhaseWithTheWholeAnchorAndMoveTarget() {
+      BabyEnderDragon dragon = dragon(false), loaded = dragon(false);
+      Vec3 target = new Vec3(-4, 5, 6);
+      dragon.setAnchor(new BlockPos(-1, 2, -3));
+      dragon.setMoveTarget(target);
+      for (BabyEnderDragon.Phase phase : new BabyEnderDragon.Phase[] {SWOOP, CIRCLE, LAND}) {
+         dragon.setPhase(phase);
+         CompoundTag tag = new CompoundTag();
+         dragon.m_7380_(tag);
+         // The loaded dragon starts on another phase and at the origin, so nothing left over from
+         // before can pass for a loaded value.
+         loaded.setPhase(phase == LAND ? SWOOP : LAND);
+         loaded.setMoveTarget(new Vec3(0, 0, 0));
+         loaded.m_7378_(tag);
+         assertEquals(phase, loaded.getPhase());
+         assertEquals(new BlockPos(-1, 2, -3), loaded.getAnchor());
+         assertEquals(0, loaded.getMoveTarget().m_82554_(target), 1.0E-6);
+      }
+   }
+
+   @Test
    void sitsOnTheGroundAndStandsInTheAir() {
       BabyEnderDragon dragon = spawn(0.5, 1, 0.5);
       // Pushed into the floor below, the dragon lands in one tick and must sit at height 0.85 and
@@ -312,10 +368,41 @@
    }
 
    @Test
+   void neverGoesForASpectator() {
+      boss.m_6034_(30, 30, 0);
+      player.spectator = true;
+      // As with the creative player, the 401 ticks span at least two 200-tick snatch checks, and
+      // none of them may fire on a spectator.
+      tick(401);
+      assertEquals("HoldingPattern", phase());
+      assertNull(player.m_20202_());
+      player.spectator = false;
+      tickUntil(200, () -> phase().equals("SnatchPlayer"));
+   }
+
+   @Test
    void divesUntilTouchingThenCarriesThePlayer() {
       enter("SnatchPlayer").setTarget(player);
       tickUntil(200, () -> player.m_20202_() == boss);
       assertEquals("CarryPlayer", phase());
+   }
+
+   @Test
+   void abandonsTheDiveWhenTheTargetTurnsCreativeOrSpectates() {
+      // Round 0 turns the player creative mid-dive and round 1 makes it a spectator; either way the
+      // boss must give up on the next tick without carrying anyone.
+      for (int mode = 0; mode < 2; mode++) {
+         boss.m_6034_(30, 30, 70);
+         enter("SnatchPlayer").setTarget(player);
+         tick(1);
+         assertEquals("SnatchPlayer", phase());
+         if (mode == 0) player.creative = true;
+         else player.spectator = true;
+         tick(1);
+         assertEquals("HoldingPattern", phase());
+         assertNull(player.m_20202_());
+         player.creative = player.spectator = false;
+      }
    }
 
    @Test
@@ -330,6 +417,21 @@
    }
 
    @Test
+   void carryingNobodyOrAPlayerOffTheBossReturnsToTheHoldingPattern() {
+      enter("CarryPlayer");
+      tick(1);
+      assertEquals("HoldingPattern", phase());
+      // A target that never mounted the boss is not being carried, so the phase must end just as
+      // fast and must not lift the player.
+      double y = player.m_20186_();
+      enter("CarryPlayer").setTarget(player);
+      tick(1);
+      assertEquals("HoldingPattern", phase());
+      assertNull(player.m_20202_());
+      assertEquals(y, player.m_20186_(), 0.5);
+   }
+
+   @Test
    void givesUpWithNoTargetOrAfterMissingTooLong() {
       enter("SnatchPlayer");
       tick(1);
